The make-page grid forgets the user's arrangement when the screen is rebuilt, for example after a rotation or after the system reclaims the process. The grid starts again from the pages it was first opened with, so reordering and newly added pages are lost. The current set of pages, in its current order, should come back whenever the grid is rebuilt. A freshly opened grid should start as it does today.

In onCreate, bookPages is filled only from the fragment's arguments under ARG_BOOK_PAGES, with an empty list as the fallback. The savedInstanceState parameter is not consulted for pages, and nothing next to onCreate writes them out. The arguments describe how the grid was opened, while the user's work goes into the list that bookMakeAdapter holds. As far as I can tell, that list is separate from bookPages, so a rebuilt fragment probably has no trace of drags or additions.

Suppose the fragment is opened with pages A, B, C, and the user drags C to the front and adds D, so the adapter holds C, A, B, D. After a rotation the present onCreate reads A, B, C again. With the new lines, onSaveInstanceState stores C, A, B, D under STATE_BOOK_PAGES, and onCreate prefers that list over the arguments. On a first opening savedInstanceState is null, so the lookup falls through to the arguments and the grid still starts with A, B, C. A saved list that is empty is still not null, so it stays empty and does not bring the opening pages back.

I considered writing the current list back into the arguments. That would blur what the caller passed with what the user did, and it would need the same hooks anyway. A separate key in the saved state keeps the two apart. The template needs no such treatment, because it is still read from the arguments with its HORIZONTAL fallback. NewsTypesettingFragment looks up an existing MakePageFragment with findFragmentById, so a restored instance can be picked up there directly. DiyMakeFragment also builds instances through newInstance, and I still have to check whether it does so after a restore, because a new instance would not receive the old one's saved state.

There is a second way to rebuild the grid: the view can be destroyed while the fragment instance survives, as on the back stack. onCreate does not run again then, so onDestroyView copies the current pages into bookPages, which is probably what the next view is filled from. State can also be saved before any view has existed, when bookMakeAdapter is not yet initialized. currentPages therefore checks isInitialized and falls back to bookPages, and both hooks use it. It always returns a new ArrayList, so the stored list does not change along with the adapter's own list, although the page objects themselves are shared. The saved state grows with the number of pages, but it holds the same BookPageModel type that the arguments already carry.

A test should open the fragment with a few pages, change the adapter's order and add one page, recreate the fragment, and compare pages with the changed list. It should do the same for a view that is destroyed and created again on one instance. Two more cases are worth pinning down: a first opening shows exactly the argument pages, and saving state before the view exists does not throw and keeps those pages.

@@ -48,6 +48,12 @@
         private const val ARG_BOOK_PAGES = "bookPages"
 
         /**
+         * This key holds the user's current pages in the saved instance state. It is separate from
+         * ARG_BOOK_PAGES, which holds the pages the fragment was opened with.
+         */
+        private const val STATE_BOOK_PAGES = "stateBookPages"
+
+        /**
          * These request codes tell onActivityResult which screen returned.
          */
         private const val CHOOSE_PAGE_REQUEST_CODE = 101
@@ -95,10 +101,33 @@
             bookTemplate =
                 it.getSerializable(ARG_BOOK_TEMPLATE) as? BookTemplateModel
                     ?: BookTemplateModel.HORIZONTAL
+            // Saved pages win over the arguments, because they include the user's changes.
             bookPages =
-                it.getParcelableArrayList(ARG_BOOK_PAGES) ?: mutableListOf()
-        }
-
+                savedInstanceState?.getParcelableArrayList<BookPageModel>(STATE_BOOK_PAGES)
+                    ?: it.getParcelableArrayList<BookPageModel>(ARG_BOOK_PAGES)
+                    ?: mutableListOf()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_BOOK_PAGES, currentPages())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from bookPages.
+        bookPages = currentPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a copy of the adapter's list, or of bookPages while no view has been created yet.
+     */
+    private fun currentPages(): ArrayList<BookPageModel> {
+        val source: List<BookPageModel> =
+            if (::bookMakeAdapter.isInitialized) bookMakeAdapter.bookPages else bookPages
+        return ArrayList(source)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
